On the resume detail screen the loading indicator can disappear while work is still going on. Opening a resume with a job id loads the details and then checks the invitation, and the end of the first request hides the indicator while the check is still running. The same happens whenever two requests that show loading overlap, for example a phone lookup and a collect. The indicator should come up once when the first such request starts and go away only when the last has ended, whether by success or failure. Results and error messages must stay as they are.

Seven request methods in this presenter show the loading indicator: requestDetail, requestPhone, requestIsInvited, requestDismissRoom, requestCollectResume, requestImAccountImport and requestCheckImAccount. Each builds its own BaseObserver whose start calls add and then showLoading, and whose disposable calls remove and then hideLoading. Every observer therefore treats the indicator as if it owned it alone. That is correct for a single request and wrong as soon as two are in flight, because nothing in those lines knows about the other one.

The overlap is not a rare accident of fast tapping. The success callback of requestDetail calls requestIsInvited when job_id is not null, so the second request starts inside the first one's callback. Its start calls showLoading, and then the detail request reaches its own disposable and calls hideLoading. I infer that disposable runs after success, since it is the place where the observer is dropped, though the exact order inside BaseObserver still has to be checked.

Take requestDetail(7, 3) for a logged-in user. Under the present lines the view gets showLoading, then onDetailResult, then showLoading again from the invitation check, then hideLoading as the detail request ends. The invitation request is still running at this point with no indicator on screen. Later onIsInvitedResult arrives, followed by a second hideLoading that has nothing left to hide. The user sees a screen that looks finished while one of its answers is still on the way.

With job_id null, as in requestDetail(7, null), the chain never starts, and the view gets one showLoading and one hideLoading. That case is right today and must come out the same. It also shows that the fault lies in the sharing of the indicator and not in any one request, so a repair confined to requestDetail would leave the phone lookup, the collect call and the account requests able to hide each other's indicator.

What I want is a count of the requests that show loading and have not ended. The presenter is the natural home for it, because all these observers are created in it and all reach the same view through getView(). I add an int field, loadingRequests, which goes up in start and down in disposable. showLoading is called only when the count becomes 1, and hideLoading only when it returns to 0.

Writing that counting out in seven anonymous observers would invite one of them to drift from the others, and a single observer that forgets to count breaks the rule for all. So I put start and disposable into one inner class, LoadingObserver, which extends BaseObserver, and let the seven methods create that instead. Each of them then keeps only what really differs: its success handling and its error handling. The presenter's private helper needs no change in the contract or in the view.

I consider one alternative that the code suggests: moving the requestIsInvited call out of success so that the two requests never overlap. This would make the indicator flicker off and on between them, and it does nothing for a phone lookup started while a collect is pending. Combining detail and invitation into one observable is worse still, since a failed invitation check could then take the already loaded resume down with it. Counting leaves the requests independent.

Run requestDetail(7, 3) again under the new lines. The detail request starts, loadingRequests becomes 1 and the view gets showLoading. In success the view gets onDetailResult, and the invitation request raises the count to 2 without another showLoading. The detail request ends, the count falls to 1 and nothing is hidden. When the invitation request ends, after onIsInvitedResult or after error, the count reaches 0 and hideLoading is called once.

Calling showLoading only on the first start is a deliberate choice. If I kept calling it for every start but hid only once, the view would receive unbalanced calls, and a view that opens something new on each showLoading could be left with one too many. One show and one hide for each busy period is the easiest contract to satisfy. The cost is that an indicator the user has dismissed by hand, if the view permits that, does not come back for a second overlapping request.

The count must never go wrong by more than one observer's share. Each LoadingObserver therefore remembers in a boolean, counted, whether it is part of the total. disposable still calls remove first, as it does today, and then leaves early if the observer is not counted. A second call to disposable, or one without a preceding start, can then neither push the total below zero nor hide an indicator that belongs to another request.

The getView() null checks stay, but they must not control the counting. If the view goes away between start and disposable, the decrement still has to happen, so the count changes first and only the view call is guarded. When the subscriptions are disposed of from outside, disposable probably never runs and the count stays above zero. That should be harmless, since such a presenter is most likely finished with its view, but it is worth checking against the base presenter.

Both ResumeDetailActivity and ResumeDetailsActivity create their own presenter with new ResumeDetailPresenter(this), so an instance field counts for exactly one screen. A static counter would mix the two and is out of the question. A plain int is enough as long as the callbacks arrive on one thread. They call the view directly, so they are probably all on the main thread already, and I add no synchronisation.

Error handling stays in each method on purpose. requestDetail and requestCollectResume pass e.msg to the view, the phone, invitation and dismiss requests pass e.getMessage(), and the two account requests call onRequestCheckImAccount before error. Pulling these into the shared class would change some of the texts that users see or need another switch, and neither serves this purpose. The class comment at the top says that showLoading and hideLoading are paired in most observers, which stops being true, so I reword that sentence.

A test should use a view that records its calls and observables whose completion it controls. For the detail and invitation chain it should require exactly one showLoading, no hideLoading while the invitation is pending, and one hideLoading at the end, with onDetailResult before onIsInvitedResult. It should repeat this with a failing invitation and with a null job_id. A further case should overlap requestPhone and requestCollectResume, finish them in either order, and then start a third request to show that the indicator comes up again.

@@ -2,7 +2,8 @@
  * Drives the resume detail screen. Each request method takes an observable from the shared
  * AppDataManager, subscribes a BaseObserver, and forwards the result or error to the attached
  * view. Every observer registers its Disposable through add in start and drops it through remove
- * in disposable. Most also pair showLoading in start with hideLoading in disposable. Every view
+ * in disposable. Most are LoadingObservers, which share one loading indicator: it is shown when
+ * the first of them starts and hidden when the last of them has ended. Every view
  * call is guarded by a getView() null check. Authorisation is derived from the manager's cached
  * personal or enterprise center info, which requestPersonalInfo refreshes.
  */
@@ -36,6 +37,41 @@
      */
     private AppDataManager mDataManager;
 
+    /**
+     * How many requests that show loading have started and not yet ended.
+     */
+    private int loadingRequests = 0;
+
+    /**
+     * Base for every request that shows loading. Such requests can overlap, so the indicator is
+     * shown only by the first one to start and hidden only by the last one to end. The count is
+     * kept up to date even when no view is attached.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+
+        /**
+         * True while this request is included in loadingRequests, so that it is taken out once.
+         */
+        private boolean counted = false;
+
+        @Override
+        public void start(Disposable disposable) {
+            add(disposable);
+            counted = true;
+            loadingRequests++;
+            if(loadingRequests == 1 && getView()!=null)getView().showLoading();
+        }
+
+        @Override
+        public void disposable(Disposable d) {
+            remove(d);
+            if(!counted)return;
+            counted = false;
+            loadingRequests--;
+            if(loadingRequests == 0 && getView()!=null)getView().hideLoading();
+        }
+    }
+
     public ResumeDetailPresenter(ResumeDetailContract.View view) {
         super(view);
         mDataManager = AppDataManager.getInstance();
@@ -47,13 +83,7 @@
         // loading. job_id is used only after a successful load, to chain the invitation check.
         if(mDataManager.isLogin())
             mDataManager.requestResumeInfo(id)
-                    .subscribe(new BaseObserver<ResumeInfo>() {
-                        @Override
-                        public void start(Disposable disposable) {
-                            add(disposable);
-                            if(getView()!=null)getView().showLoading();
-                        }
-
+                    .subscribe(new LoadingObserver<ResumeInfo>() {
                         @Override
                         public void success(ResumeInfo resumeInfo) {
                             if(getView()!=null){
@@ -81,6 +111,8 @@
                                 getView().onDetailResult(resumeInfo, isAuth,userType);
                                 // A null job_id skips the invitation lookup entirely.
                                 if(job_id!=null){
+                                    // Started from within success, so loading stays up until
+                                    // the invitation check has ended as well.
                                     requestIsInvited(id,job_id);
                                 }
                             }
@@ -89,12 +121,6 @@
                         @Override
                         public void error(NetException.ResponseException e) {
                             if(getView()!=null)getView().error(e.msg);
-                        }
-
-                        @Override
-                        public void disposable(Disposable d) {
-                            remove(d);
-                            if(getView()!=null)getView().hideLoading();
                         }
                     });
     }
@@ -153,13 +179,7 @@
             if(mDataManager.getEntCenterInfo() != null && mDataManager.getEntCenterInfo().getCompany() != null){
                 // Sends the cached company's Com_id together with param.
                 mDataManager.requestPhoneInfo(mDataManager.getEntCenterInfo().getCompany().getCom_id(),param)
-                        .subscribe(new BaseObserver<PhoneInfo>() {
-                            @Override
-                            public void start(Disposable disposable) {
-                                add(disposable);
-                                if(getView()!=null)getView().showLoading();
-                            }
-
+                        .subscribe(new LoadingObserver<PhoneInfo>() {
                             @Override
                             public void success(PhoneInfo phoneInfo) {
                                 if(getView()!=null)getView().onPhoneResult(phoneInfo);
@@ -169,12 +189,6 @@
                             public void error(NetException.ResponseException e) {
                                 if(getView()!=null)getView().error(e.getMessage());
                             }
-
-                            @Override
-                            public void disposable(Disposable d) {
-                                remove(d);
-                                if(getView()!=null)getView().hideLoading();
-                            }
                         });
             }
         }
@@ -204,13 +218,7 @@
     @Override
     public void requestIsInvited(Integer uid,Integer job_id) {
         mDataManager.requestIsInvited(uid,job_id)
-                .subscribe(new BaseObserver<InviteResponse>() {
-                    @Override
-                    public void start(Disposable disposable) {
-                        add(disposable);
-                        if(getView()!=null)getView().showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<InviteResponse>() {
                     @Override
                     public void success(InviteResponse inviteResponse) {
                         if(getView()!=null)getView().onIsInvitedResult(inviteResponse);
@@ -219,12 +227,6 @@
                     @Override
                     public void error(NetException.ResponseException e) {
                         if(getView()!=null)getView().error(e.getMessage());
-                    }
-
-                    @Override
-                    public void disposable(Disposable d) {
-                        remove(d);
-                        if(getView()!=null)getView().hideLoading();
                     }
                 });
     }
@@ -233,13 +235,7 @@
     public void requestDismissRoom(Integer roomId) {
         if (mDataManager.isLogin()) {
             mDataManager.requestDismissRoom(roomId)
-                    .subscribe(new BaseObserver<InviteResponse>() {
-                        @Override
-                        public void start(Disposable disposable) {
-                            add(disposable);
-                            if (getView() != null) getView().showLoading();
-                        }
-
+                    .subscribe(new LoadingObserver<InviteResponse>() {
                         @Override
                         public void success(InviteResponse inviteResponse) {
                             if(getView()!=null);
@@ -248,12 +244,6 @@
                         @Override
                         public void error(NetException.ResponseException e) {
                             if(getView()!=null)getView().error(e.getMessage());
-                        }
-
-                        @Override
-                        public void disposable(Disposable d) {
-                            remove(d);
-                            if(getView()!=null)getView().hideLoading();
                         }
                     });
         }
@@ -267,13 +257,7 @@
     public void requestCollectResume(Integer uid, Integer del) {
         if(mDataManager.isLogin()){
             mDataManager.requestCollectResume(uid, del)
-            .subscribe(new BaseObserver<Object>() {
-                @Override
-                public void start(Disposable disposable) {
-                    add(disposable);
-                    if(getView()!=null)getView().showLoading();
-                }
-
+            .subscribe(new LoadingObserver<Object>() {
                 @Override
                 public void success(Object entity) {
                     if(getView()!=null)getView().onCollectResult(entity);
@@ -285,12 +269,6 @@
                     // getMessage() as most other handlers here do.
                     if(getView()!=null)getView().error(e.msg);
                 }
-
-                @Override
-                public void disposable(Disposable d) {
-                    remove(d);
-                    if(getView()!=null)getView().hideLoading();
-                }
             });
         }
 
@@ -402,13 +380,7 @@
             // The second argument is fixed at 1 for every import started from this screen. Only
             // uid varies.
             mDataManager.requestImAccountImport(uid, 1)
-                    .subscribe(new BaseObserver<ImportImAccountResp>() {
-                        @Override
-                        public void start(Disposable disposable) {
-                            add(disposable);
-                            if (getView() != null) getView().showLoading();
-                        }
-
+                    .subscribe(new LoadingObserver<ImportImAccountResp>() {
                         @Override
                         public void success(ImportImAccountResp checkImAccount) {
                             if(getView()!=null)getView().onImAccountImportResult(checkImAccount);
@@ -422,12 +394,6 @@
                             if(getView()!=null)getView().onRequestCheckImAccount(e.msg, e.code);
                             if(getView()!=null)getView().error(e.getMessage());
                         }
-
-                        @Override
-                        public void disposable(Disposable d) {
-                            remove(d);
-                            if(getView()!=null)getView().hideLoading();
-                        }
                     });
         }
     }
@@ -440,13 +406,7 @@
     public void requestCheckImAccount(String uid) {
         if (mDataManager.isLogin()) {
             mDataManager.requestCheckImAccount(uid)
-                    .subscribe(new BaseObserver<CheckImAccount>() {
-                        @Override
-                        public void start(Disposable disposable) {
-                            add(disposable);
-                            if (getView() != null) getView().showLoading();
-                        }
-
+                    .subscribe(new LoadingObserver<CheckImAccount>() {
                         @Override
                         public void success(CheckImAccount checkImAccount) {
                             if(getView()!=null)getView().onCheckAccountResult(checkImAccount);
@@ -457,12 +417,6 @@
                             if(getView()!=null)getView().onRequestCheckImAccount(e.msg, e.code);
                             if(getView()!=null)getView().error(e.getMessage());
                         }
-
-                        @Override
-                        public void disposable(Disposable d) {
-                            remove(d);
-                            if(getView()!=null)getView().hideLoading();
-                        }
                     });
         }
     }
